The truck driver list shows every record for the depot at once. On a handset with dozens of trucks, an operator who wants one plate number or driver has to scroll the whole list by eye. The screen has no way to narrow it.

Please let the list be narrowed by a typed keyword. A row should stay when its plate number, driver name or unit name contains the keyword, and letter case should not matter. The filter should survive a data refresh. When nothing matches, the placeholder should say so instead of inviting the user to create data.

Today the adapter has one list, `driverInfoBeans`. It is the list the constructor receives, and `refreshData` replaces it with whatever the presenter passes. Every row-facing method reads it directly. `getCount` returns its size, or 1 when it is empty. `getItem` and `getItemViewType` branch on its size. `getView` uses its size for the countdown serial and indexes into it for the bean. So what is stored is exactly what is shown, and there is nowhere to narrow the rows short of the presenter building its own sub-list.

Pushing filtering into the presenters would mean both of them carrying the same logic. One builds the adapter with a `DriverInfoBll` and a repertory id. The other passes null and 0L. Both call `refreshData` with their fresh data. The filter is about which rows the list shows, so it belongs in the adapter. Both presenters then get it the same way, and neither has to remember to re-filter before every refresh.

I split the state into two lists. `allDriverInfoBeans` holds the data as last given by the constructor or `refreshData`. `driverInfoBeans` keeps its name and remains what every row method reads. When no keyword is set, the two are the same reference, so unfiltered behaviour is identical to today. The comment that the adapter keeps the caller's reference rather than a copy still holds. When a keyword is set, `driverInfoBeans` becomes a fresh `ArrayList` with the matching beans in their original order.

I keep `driverInfoBeans` as the shown list rather than renaming it. The other options were to touch `getCount`, `getItem`, `getItemViewType` and `getView`, or to route them all through a helper. Keeping the name means those methods need no change to how they read the list, only comment updates where their wording assumed the full list.

The keyword is set through a public method the presenters can call from a search box. It trims the input. Null or blank clears the filter. Otherwise the value is stored upper-cased with `Locale.ROOT`, and the shown list is recomputed from `allDriverInfoBeans` before `notifyDataSetChanged`. Recomputing from the full list matters. If I filtered the already filtered list, typing "A1" and then backspacing to "A" would never bring back rows that "A1" had dropped.

Matching is a plain substring test against three fields. Those are `getCar_no`, `getDriver_name` and `getUnit_name`, the same values the row already prints. Each field is upper-cased with `Locale.ROOT` before `contains`. The point is that plate letters typed in lower case on a soft keyboard still match. Chinese characters are unaffected by upper-casing, so driver and unit names match as typed. `Locale.ROOT` avoids the Turkish-i style surprises a device locale could introduce. A null field simply does not match, instead of throwing. These getters are probably plain String accessors, since the file already concatenates them into row text, but I do not want a missing unit name to crash filtering.

I deliberately leave the order number out of the match. `getView` gets it by calling `truckInvoiceBll.queryYthOrderById` for each bound row. Filtering on it would mean one database lookup per record on every keystroke, across the whole list, not just the visible rows. Plate, driver and unit are what an operator at the gate actually has in hand, so three in-memory fields are enough for this feature.

`refreshData` now stores the new list as the full list and assigns the shown list through the same filter helper. A keyword typed before a refresh stays in force. When a presenter reloads after a submit, the operator still sees only the trucks they were looking at, not the whole list reappearing under a search box that still shows text. With no keyword, the helper returns its argument unchanged, so the reference-keeping behaviour of today's `refreshData` is preserved.

The placeholder needs a second wording. Today the `NO_DATE_VIEW` branch always says "还没有数据，快去创建吧^_^". That would be misleading when data exists but the keyword matches none of it. I check whether a keyword is set and `allDriverInfoBeans` is non-empty, and in that case show a "no matching records, try another keyword" message. Otherwise the original text stays character for character, so an empty depot with or without a keyword still reads as before. The placeholder is still inflated fresh each time, so there is no recycled text to reset.

The serial number needs a decision. It is computed as `driverInfoBeans.size() - i`, which now means the shown list. Under a filter, the numbers count down over the matches. I considered keeping each record's number from the full list via `indexOf`. That costs a linear scan per bound row, and a gap-filled sequence like 17, 9, 3 is not obviously more useful on a narrowed list. I keep the cheap behaviour and reword the comment to say the countdown runs over the shown rows.

Take an example with five records whose plates, from position 0, are 辽A12345, 辽B67890, 辽A55555, 辽C12300 and 辽D00001. Under the present lines `getCount` returns 5, and the rows show serials 5 to 1 with every plate. With the new lines and a keyword of " a123 ", the stored keyword is "A123" and only 辽A12345 contains it. `getCount` returns 1 and `getItemViewType` returns `NORMAL_VIEW`. The single row shows serial 1 and plate 辽A12345, and it still gets its background from the error-query or native-status branch exactly as before.

With the keyword "Z9", nothing matches. The shown list is empty, so `getCount` returns 1 and `getItemViewType` returns `NO_DATE_VIEW`. Because the full list holds five records, the placeholder shows the no-match text. Clearing the keyword with an empty string, or null, restores the original five-row list, which is the same reference the presenter passed.

Callers are unaffected. The constructor signature is unchanged. Both presenters' `refreshData(driverInfos)` calls keep their meaning while no keyword is set, which is always the case until a presenter starts using the new method. `getViewTypeCount` stays at 2 and the type codes stay 0 and 1. The `ViewHolder` recycling logic and the background colouring in both branches do not change. The file gains imports for `ArrayList` and `Locale`, and I update the class header, field, constructor, `getCount` and serial comments that would otherwise describe only the unfiltered list.

A test should pin several things down. Case-insensitive matching on the plate. Matching on driver name and on unit name separately. A null field never matching. Trimming of the keyword, and blank meaning no filter. Refiltering from the full list when the keyword is shortened. The keyword surviving `refreshData`. The two placeholder texts: the original text for an empty data set and the no-match text for a non-empty data set with no hits. Finally, `getCount` should be 1 in both empty cases, and unfiltered `refreshData` should keep the caller's list instance.

@@ -4,7 +4,9 @@
  * fills a recycled row through a ViewHolder. Whether driverInfoBll was passed in decides the row
  * style. When it is set, the row shows the unit name and is coloured by a per-record error query
  * scoped to repertory_id. When it is null, the row shows the record's own submit status and error
- * message. refreshData swaps in a new list and redraws.
+ * message. refreshData swaps in a new list and redraws, keeping any keyword filter already set.
+ * setFilterKeyword narrows the shown rows to records whose plate number, driver name or unit name
+ * contains the keyword, ignoring letter case; a blank keyword shows every record again.
  */
 package cn.net.dalnemex.cpzshandset.ui.adapter;
 
@@ -22,7 +24,9 @@
 import cn.net.dalnemex.cpzshandset.service.bll.OnlineTruckInvoiceBll;
 import cn.net.dalnemex.cpzshandset.service.thread.ThreadReqTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 汽运提单列表数据适配器
@@ -47,8 +51,16 @@
      */
     private int NO_DATE_VIEW = 0;
     private int NORMAL_VIEW = 1;
-    /** 汽运提单信息本地DB bean集合*/
+    /** 汽运提单信息本地DB bean集合（全部数据）*/
+    private List<DriverInfoBean> allDriverInfoBeans;
+    /**
+     * Rows actually shown: the same list as allDriverInfoBeans when no keyword is set, otherwise a
+     * filtered copy in the original order. getCount, getItem, getItemViewType and getView all read
+     * this list.
+     */
     private List<DriverInfoBean> driverInfoBeans;
+    /** Trimmed, upper-cased keyword; null when no filter is active. */
+    private String filterKeyword;
 
     /**
      * 汽运提单列表数据适配器
@@ -58,7 +70,9 @@
     public TruckOnlineInvoiceListAdapter(List<DriverInfoBean> driverInfoBeans, OnlineTruckInvoiceBll truckInvoiceBll,
                                          DriverInfoBll driverInfoBll,long repertory_id){
         // The list must not be null, because getCount, getItem and getItemViewType all call size()
-        // on it; the adapter keeps this reference rather than a copy.
+        // on it; the adapter keeps this reference rather than a copy, and with no filter set yet it
+        // is also the list that is shown.
+        this.allDriverInfoBeans = driverInfoBeans;
         this.driverInfoBeans = driverInfoBeans;
         this.truckInvoiceBll = truckInvoiceBll;
 
@@ -73,14 +87,55 @@
      */
     public void refreshData(List<DriverInfoBean> driverInfoBeans){
         // Replace the list before notifying, so that the list view re-reads getCount and rebinds
-        // every visible row against the new data.
-        this.driverInfoBeans = driverInfoBeans;
+        // every visible row against the new data. A keyword set earlier stays in force and is
+        // applied to the new data.
+        this.allDriverInfoBeans = driverInfoBeans;
+        this.driverInfoBeans = applyFilter(driverInfoBeans);
         notifyDataSetChanged();
     }
 
+    /**
+     * 按关键字筛选列表（车牌号、司机名称、单位名称，不区分大小写）
+     * @param keyword 关键字；为null或空白时显示全部数据
+     */
+    public void setFilterKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.filterKeyword = trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+        // Always filter the full list, so that shortening the keyword brings rows back.
+        this.driverInfoBeans = applyFilter(allDriverInfoBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source list itself when no keyword is set, otherwise a new list holding the
+     * matching beans in their original order.
+     */
+    private List<DriverInfoBean> applyFilter(List<DriverInfoBean> source){
+        if (filterKeyword == null){
+            return source;
+        }
+        List<DriverInfoBean> result = new ArrayList<>();
+        for (DriverInfoBean bean : source) {
+            if (containsKeyword(bean.getCar_no())
+                    || containsKeyword(bean.getDriver_name())
+                    || containsKeyword(bean.getUnit_name())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null field never matches; otherwise the field is upper-cased the same way as the keyword.
+     */
+    private boolean containsKeyword(String field){
+        return field != null && field.toUpperCase(Locale.ROOT).contains(filterKeyword);
+    }
+
     @Override
     public int getCount() {
-        // An empty list still reports one row, so the placeholder view can be shown in it.
+        // An empty shown list still reports one row, so the placeholder view can be shown in it;
+        // this covers both no data at all and a keyword that matches no record.
         return driverInfoBeans.size() == 0 ? 1 : driverInfoBeans.size();
     }
 
@@ -114,7 +169,13 @@
         if (getItemViewType(i) == NO_DATE_VIEW){
             view = LayoutInflater.from(context).inflate(R.layout.adapter_no_data_view,viewGroup,false);
             TextView tv_no_data_tips = view.findViewById(R.id.tv_no_data_tips);
-            tv_no_data_tips.setText("还没有数据，快去创建吧^_^");
+            // Data that exists but does not match the keyword gets its own tip, so the user is not
+            // told to create records that are already there.
+            if (filterKeyword != null && allDriverInfoBeans.size() > 0) {
+                tv_no_data_tips.setText("没有找到符合条件的记录，请更换关键字");
+            } else {
+                tv_no_data_tips.setText("还没有数据，快去创建吧^_^");
+            }
         }else {
             ViewHolder viewHolder;
             if (view == null) {
@@ -131,7 +192,9 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // The serial counts down: with 5 records, position 0 shows 5 and position 4 shows 1.
+            // The serial counts down over the shown rows: with 5 records shown, position 0 shows 5
+            // and position 4 shows 1. Under a filter the numbers follow the matches, not the full
+            // list.
             viewHolder.tv_invoice_serial.setText("" + (driverInfoBeans.size() - i));
             DriverInfoBean bean = driverInfoBeans.get(i);
             // Runs one order lookup each time a row is bound; when no order is found, the row
